When a key is looked up by name, the signing server reports the card index, the key index, the key length and the card and key types. Callers today get either nothing back (the by-name requests) or eight raw response bytes (getKeyIndex), which they must pick apart by offset. The length and type values are parsed into the signer and then dropped. I want a name lookup that returns these values already decoded. It should also say whether the server sent the length and type part. It should give the key position in the one-based "card:key" form that the by-index requests accept, so a name can be resolved once and reused.

A name lookup works like this today. getcaCardKeyIdx builds a request of type GET_KEYINDEX_OPER and puts the name length at offset 8 and the name bytes from offset 12. It calls sendReceive and then reads the answer out of rspBuf. The card index comes from offset 8 and the key index from offset 10, and both go into cardIdx and keyIdx for the next buildRequestENCR. If the response is at least RSPCAKEY_LENGTH (16) bytes long, it also reads keyLen from 12, cardTyp from 14 and keyTyp from 15. Otherwise those three fields are set to zero. Nothing ever reads keyLen, cardTyp or keyTyp afterwards. The server reports them, the client decodes them, and they are lost.

The only public way to see the lookup result is getKeyIndex. It returns rspBuf.getBytes(RSPENCR_MsgLen, RSPENCR_MsgLen), which is eight bytes starting at offset 8. The caller gets the box index, key index, key length and both types as a byte array and has to know the response layout and the byte order of VsBinary to make sense of it. That layout lives in private constants of this class, so every caller would be copying protocol knowledge that belongs here.

There is a second gap. The by-index requests take a one-based "card:key" string. extractCardKeyIdx turns it into zero-based shorts: for "3:7" it gives card 2 and key 6. The lookup returns zero-based values. Nothing converts them back, so a caller cannot resolve a name once and then keep using the cheaper by-index calls. Each by-name call costs two round trips, a lookup and then the request, and a by-index call costs one. Being able to go from name to index string is the main practical value here.

I will keep getKeyIndex exactly as it is, since callers already fetch bytes with it. The new part is a decoded result. It is a small public static nested class holding the requested name, the card index, key index, key length, card type, key type, and a flag saying whether the length and type part was present. A public method on the signer runs the same lookup and returns it.

A nested class keeps the change in this file. The result is tied to this protocol and has no use apart from the signer. The constructor is private, so only the signer creates instances. Making the instance fields public would not fit, because they are overwritten by every request. A getKeyInfo call followed by a signing call would leave the caller holding stale values. A value object captured right after the lookup avoids that.

The detail flag is needed because the current code cannot tell a zero key length the server really sent from a zero that was filled in because the response stopped after 12 bytes. The cleanest source is getcaCardKeyIdx itself. It is private, so I can change it from void to boolean. It returns rspBuf.getLength() >= RSPCAKEY_LENGTH after the if/else, which is the exact opposite of the test that picks the zeroing branch. The existing by-name methods and getKeyIndex call it as a statement and ignore the value, so they behave exactly as before. The catch in that method always throws, so the added return at the end of the try is enough for the compiler.

In the decoded object, the indexes are the signed shorts the server sent, widened to int. These are the same values that go into the request header, so the object reports exactly what the next request would use. The key length and the two types have no meaning as negative numbers, so they are returned unsigned: keyLen & 0xFFFF and the bytes & 0xFF. A type byte of 0x80 then reads as 128, not -128. The requested name is copied in the constructor and copied again on read, so a caller cannot change the stored name by changing its own array. A null name is stored as an empty array, which matches the lookup sending a bare 12-byte frame for a null name.

The index string needs care at the edges. extractCardKeyIdx casts the parsed number to short and decrements only if the result is positive. Formatting card 0 gives "1", which parses back to 1 and is decremented to 0, so that works. Card 32766 formats as "32767", which parses back to 32766. Card 32767 would format as "32768". Its low sixteen bits make it negative after the cast, so it is not decremented and does not come back as 32767. Negative indexes fail the same way. So the conversion returns null for any index outside 0 to 32766 rather than a string that quietly points at a different key. This rests on CUtil.atoi reading plain decimal digits, which is probably true given the "3:7" example in the existing comment.

Take the key name "ca2". The program's tests call getKeyName("1:2") and expect "ca2" back, so the lookup for "ca2" probably answers card 0 and key 1. Today getKeyIndex("ca2") returns eight bytes. The first four encode 0 and 1 as two shorts and the rest hold the length and types, and that is all the caller gets. With the new method the same lookup gives card index 0, key index 1, the reported key length as a positive int, the detail flag set, and the index string "1:2". A caller can then call signCertByIndex("1:2", ...) with one round trip per signature instead of two.

Now take a server that answers the lookup with only 12 bytes. getcaCardKeyIdx already handles that by zeroing the three extra fields. getKeyIndex reads eight bytes from offset 8, so it needs 16, and probably fails with an IOException that errorIORequest turns into eSS_SIGNING_SERVER_ERROR. The new method succeeds with the indexes, zero length and types, and the detail flag false. That is more useful than an error, and it is honest about what was missing.

Errors keep their current mapping. The new method only calls getcaCardKeyIdx, which already sends through sendReceive. A connection failure still comes out as eSS_TIMEOUT, a nonzero return code as eSS_SIGNING_SERVER_ERROR with the same message, and a parse failure through errorIORequest. Like every other request, the call overwrites cardIdx, keyIdx and rspBuf, so the rule against overlapping calls stays as it is. The request bytes are the same as the by-name lookup already sends, so the protocol does not change.

Besides the new method and class, the header comment of the file gets a sentence about the decoded lookup. getKeyIndex gets a short note pointing to the decoded form and its need for the full 16 bytes. getcaCardKeyIdx gets a doc comment explaining its return value. The field comment that says keyLen is filled only by the name lookup stays true.

A test should look up "ca2" and check that the index string is "1:2" and that passing it to signCertByIndex verifies just like signCertByName does. It should check the detail flag against a full response, and against a short 12-byte response if the test server can produce one. It should check that changing the returned name array does not change the stored name. It should also check that getKeyIndex still returns the same eight bytes as before.

@@ -7,6 +7,8 @@
  * buildRequestENCR then writes those indexes into the header, sends the request through
  * sendReceive and returns the response payload. reqBuf, rspBuf and the index fields are replaced
  * on every request, so calls on one instance must not overlap.
+ * A name lookup can also be returned decoded, with the key length and types the server reports
+ * and the one-based "card:key" form that the by-index requests accept.
  */
 package com.fentelor.crypto.signingserver;
 
@@ -199,6 +201,10 @@
 	public byte[] getKeyName(String caKeyIdx)
 			throws VsSignerException
 			{ extractCardKeyIdx(caKeyIdx); return buildRequestENCR(GET_KEYNAME_OPER,null,0); }
+	/**
+	 * Returns the lookup response bytes undecoded and needs the full 16-byte response; getKeyInfo
+	 * gives the same fields as values and also accepts a response that stops after the indexes.
+	 */
 	public byte[] getKeyIndex(byte[] caKeyName)
 			throws VsSignerException {
 		try {
@@ -207,6 +213,15 @@
 			// index, key length, box type and key type fields of the lookup response.
 			return rspBuf.getBytes(RSPENCR_MsgLen, RSPENCR_MsgLen);
 		} catch (IOException e) { throw errorIORequest(e); }
+	}
+	/**
+	 * Looks the key name up like the by-name requests do and returns the decoded answer, captured
+	 * right after the lookup so later requests on this signer do not change it.
+	 */
+	public KeyInfo getKeyInfo(byte[] caKeyName)
+			throws VsSignerException {
+		boolean detail = getcaCardKeyIdx(caKeyName);
+		return new KeyInfo(caKeyName,cardIdx,keyIdx,keyLen,cardTyp,keyTyp,detail);
 	}
 	/**
 	 * len is sent in the flag field with no payload; the indexes are zeroed so a previous key
@@ -262,7 +277,11 @@
 	}
 //
 // Build request for Card/Key Index search
-	private void getcaCardKeyIdx(byte[] keyName) throws VsSignerException {
+	/**
+	 * Returns whether the response was long enough to carry the key length and type bytes; when
+	 * it was not, those fields are set to zero.
+	 */
+	private boolean getcaCardKeyIdx(byte[] keyName) throws VsSignerException {
 		try {
 			// For a 3-byte name the request is 12 + 3 = 15 bytes; a null or empty name sends the
 			// 12-byte frame with no name written.
@@ -286,6 +305,7 @@
 			  cardTyp= rspBuf.getByte( RSPCAKEY_CABoxType);
 			  keyTyp = rspBuf.getByte( RSPCAKEY_CAKeyType);
 			}
+			return rspBuf.getLength() >= RSPCAKEY_LENGTH;
 		} catch (IOException e) { throw errorIORequest(e); }
 	}
 //
@@ -340,4 +360,54 @@
 	private VsSignerException errorIORequest(IOException e) {
 		return new VsSignerException(VsSignerException.eSS_SIGNING_SERVER_ERROR,e.getMessage());
 	}
+//
+// Result of a key name lookup
+//
+	/**
+	 * Decoded answer of the name-to-index lookup. The indexes are the zero-based values the
+	 * server returns and that go into the request header, sign-extended from 16 bits; the key
+	 * length and types are unsigned and are 0 when hasDetail is false.
+	 */
+	public static final class KeyInfo {
+		private final byte[]  keyName;
+		private final short   cardIdx;
+		private final short   keyIdx;
+		private final short   keyLen;
+		private final byte    cardTyp;
+		private final byte    keyTyp;
+		private final boolean detail;
+
+		private KeyInfo(byte[] keyName, short cardIdx, short keyIdx, short keyLen, byte cardTyp, byte keyTyp, boolean detail) {
+			this.keyName = (keyName==null) ? new byte[0] : keyName.clone();
+			this.cardIdx = cardIdx;
+			this.keyIdx  = keyIdx;
+			this.keyLen  = keyLen;
+			this.cardTyp = cardTyp;
+			this.keyTyp  = keyTyp;
+			this.detail  = detail;
+		}
+		/**
+		 * The name that was looked up, or an empty array when the lookup was sent without one.
+		 */
+		public byte[]  getKeyName()   { return keyName.clone(); }
+		public int     getCardIndex() { return cardIdx; }
+		public int     getKeyIndex()  { return keyIdx; }
+		public int     getKeyLength() { return keyLen & 0xFFFF; }
+		public int     getCardType()  { return cardTyp & 0xFF; }
+		public int     getKeyType()   { return keyTyp & 0xFF; }
+		/**
+		 * False when the response stopped before the key length and type bytes.
+		 */
+		public boolean hasDetail()    { return detail; }
+		/**
+		 * One-based "card:key" string accepted by the by-index requests, so card 2 and key 6 give
+		 * "3:7". Returns null when either index is outside 0..32766, because such a value would
+		 * not be read back as the same index.
+		 */
+		public String toIndexString() {
+			if (cardIdx < 0 || cardIdx >= Short.MAX_VALUE || keyIdx < 0 || keyIdx >= Short.MAX_VALUE)
+				return null;
+			return (cardIdx+1)+":"+(keyIdx+1);
+		}
+	}
 }
